The nine converter pairs can only be reached by naming each constant directly. Code that picks a pair from a letter taken from configuration or saved data, or that needs to go through every pair, has to write its own switch or list and keep it in step with this table. The table should offer lookup by letter, accepting either case, and an ordered read-only view of all pairs. Both must return the same shared instances, and an unknown letter should be rejected clearly.

Today the class is only a set of public static final fields, pairA through pairI. Each one is built once in the static initializer from the matching toVector and fromVector entries of ConverterDef. Callers such as TweenSpec, which assigns Converters.pairA, can only pick a pair by writing its field name. Any code that has the letter as data has to map it to a field by hand. Any code that wants every pair in order has to list all nine fields itself. Those hand-written copies drift as soon as a pair is added, and nothing in the class helps keep them right.

I want two things on the class itself. The first is an ordered, read-only list of all nine pairs. The second is a lookup that turns a letter into its pair. Both belong here because this class is the single place that knows the letters A to I and the order of the pairs. I will back both with one private array, filled at the end of the existing static block after pairI has been assigned, so every slot holds the same instance as the public field. That matters because ConverterPair does not override equals, and maps keyed on these pairs match by identity. A lookup that built new ConverterPair objects would silently miss those maps, so handing out the existing constants is the only acceptable choice.

I considered a map from Character to pair, but the letters run without gaps from A to I. Indexing the array by upper minus 'A' is simpler and keeps the order for free. I also thought about reworking the repeated converterDef locals in the initializer. They are awkward, but they have nothing to do with this need, so the nine assignments stay exactly as they are and the public fields keep their values.

On edge cases: the lookup applies Character.toUpperCase, so 'c' and 'C' both reach index 2 and return pairC. Anything outside 'A' to 'I' after upper-casing, such as 'J', a digit or punctuation, throws IllegalArgumentException with the message "No converter pair for letter " followed by the letter as passed in. So 'j' gives "No converter pair for letter j". I want a clear failure here instead of an ArrayIndexOutOfBoundsException or a quiet null that would surface later inside a tween. The list method wraps Arrays.asList of the private array in Collections.unmodifiableList. Callers therefore cannot replace entries of the shared array, and set or add throws UnsupportedOperationException.

For example, a caller holding the letter 'e' has no helper today and must write its own switch to reach pairE. With the new lookup, forLetter('e') returns the very object stored in pairE, so the identity check against Converters.pairE holds. The list view returns nine elements in the order pairA to pairI, and element 0 is the same object as pairA. The header comment also needs a sentence about the two new ways in, and the class needs imports for Arrays, Collections and List.

A test should pin four things. Every letter in both cases must return the same instance as its field. The list must have size nine, be in order and match the fields by identity. Mutating the list must throw. Letters just outside the range, such as '@', 'J' and 'j', must throw IllegalArgumentException.

@@ -3,8 +3,15 @@
  * fromVector entries of ConverterDef with the same letter. They are built once during class
  * initialization, so every user shares the same instances. ConverterPair does not override equals,
  * so maps keyed on these pairs, as in DefaultSpecs, match them by identity.
+ *
+ * The pairs can also be looked up by their letter, in either case, or read in order A to I as an
+ * unmodifiable list; both return the same shared instances as the fields.
  */
 package keyframe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Converters {
     public static final ConverterPair pairA;
@@ -16,6 +23,7 @@
     public static final ConverterPair pairG;
     public static final ConverterPair pairH;
     public static final ConverterPair pairI;
+    private static final ConverterPair[] ALL;
 
     static {
         ConverterDef converterDef = ConverterDef.toVectorA;
@@ -47,5 +55,21 @@
         ConverterDef converterDef17 = ConverterDef.toVectorI;
         ConverterDef converterDef18 = ConverterDef.fromVectorI;
         pairI = new ConverterPair(converterDef17, converterDef18);
+        // Kept in letter order so that index 0 is pairA and index 8 is pairI.
+        ALL = new ConverterPair[] {pairA, pairB, pairC, pairD, pairE, pairF, pairG, pairH, pairI};
+    }
+
+    // Returns all pairs in order A to I; the list cannot be modified.
+    public static List<ConverterPair> all() {
+        return Collections.unmodifiableList(Arrays.asList(ALL));
+    }
+
+    // Returns the shared pair for the given letter, ignoring case.
+    public static ConverterPair forLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'I') {
+            throw new IllegalArgumentException("No converter pair for letter " + letter);
+        }
+        return ALL[upper - 'A'];
     }
 }
